Interstitial callbacks get mixed up when a second load starts before the first ad has finished. The paid event for a shown ad can carry the earnings of a different ad, and if no earnings have arrived it reports -0.01. A late load or failure from an interstitial that has been replaced is also passed on as if it described the current one.

Each shown ad should report its own earnings, or no paid event when none are known. Load and failure should be reported only for the latest request, while shows, clicks and dismissals still come through for every ad. Revenue figures depend on this.

Every call to requestLoad builds a new AdMostInterstitial and overwrites the interstitial field, but it passes the same adListener each time. That listener stores earnings in a single price field on the adapter. The interstitials are therefore separate objects, while the state that describes them is shared. The comment in requestLoad admits this: every instance shares adListener and therefore price.

The first consequence is wrong revenue. onReady writes price and onShown reads it later, and nothing ties the two calls to the same ad. Suppose interstitial A becomes ready with earnings of 250, its show begins, and a new request B becomes ready with earnings of 40 before A's onShown arrives. Today price is 40 by then, so A is reported as onPaidEvent(0.4). When B is shown later, it also reports 0.4. The total is 0.8, although the two ads are worth 2.9. Once each request keeps its own earnings, A reports 2.5 and B reports 0.4.

The second consequence comes from the starting value of price, which is -1. If onShown fires without any earlier onReady, the listener calls onPaidEvent(-1 / 100.0), which is a paid event of -0.01. That number is not an amount anyone earned; it is only the marker for "nothing yet" leaking into the revenue stream. When no earnings are known, the right result is no paid event at all. onAdShown should still be called, because the ad really was shown.

The order of calls matters as well. onReady calls onAdLoaded before it stores the earnings, so if the base class reacts to a load by showing the ad at once, an onShown arriving inside that call would read the previous value. In the same way, onShown calls onAdShown before it reads price, so a reload started from there could overwrite the value first. Whether the base class does either of these still has to be checked, but the listener should not depend on the answer. Storing the earnings first closes the first gap, and keeping them per request closes the second.

The third consequence concerns load results. After requestLoad has replaced A with B, A's request can still finish. Its onReady calls onAdLoaded while the interstitial field holds B, which may still be loading. Its onFail calls onAdError while B may be perfectly healthy. The base class probably uses these calls to decide when to show or retry, so a stale failure could trigger another request that throws B away too. B reports its own result anyway, so dropping A's loses nothing the adapter can still act on.

I make the listener a private inner class, RequestListener, and create one in each requestLoad call. It holds the earnings for its own interstitial in a nullable readyEarnings, where null means that onReady has not fired. The adapter keeps a reference to the most recent listener in latestListener, and a listener compares itself with that reference to know whether its request is still the current one. Both problems then have one answer: the state belongs to the request, and the adapter only remembers which request is the latest.

A smaller fix would be to reset price to -1 in requestLoad and skip the paid event while it is negative. That removes the -0.01 but makes the other case worse: if A's onShown arrives after B has been requested, A's 250 has been wiped and its revenue disappears. Copying price into a second field at show time fails too, because B's onReady may already have overwritten it. As long as one field serves several interstitials, some ordering of callbacks breaks it.

I do not want to silence a replaced listener completely. An interstitial that is already on screen can be replaced by a preload, and its show, click and dismiss callbacks still describe something the user sees. If they were dropped, the base class would probably never learn that the ad had closed. So only onReady and onFail check whether the request is the latest. onReady still records the earnings of a replaced request, because that costs nothing and keeps the paid event right if that ad is shown after all.

onFail only receives a numeric code, and the listener does not separate a load failure from any other kind. A failure that arrives for a replaced interstitial after it was asked to show will therefore be dropped too. I accept this, since onAdError gets only a message and passing it on would make it look like a failure of the newer request.

The order inside requestLoad needs care. The new listener has to be the latest before refreshAd runs, because the library might answer from inside that call, and an early onReady would otherwise be ignored as stale. I also construct the AdMostInterstitial before switching either field. If resolveAdUnitId or the constructor throws, latestListener and interstitial then still refer to the same older request instead of disagreeing.

Using an inner class also removes a dependency on initialization order. The constructor comment mentions adListener among the initializers that have already run, and that mention goes away because a listener is now created only on request. The rest of the comment still holds. The summary at the top of the source also has to change, since it describes one shared listener and earnings waiting in price. The callbacks are presumably delivered on one thread, as the plain price field already assumes, so I add no synchronization.

Nothing changes for the code that creates the adapter. AdMostManager and the onboarding activity both go through the Builder with an activity, and everything I touch is private or sits inside requestLoad. With a single request that becomes ready and is then shown, the sequence is the same as today: onAdLoaded with the network name, onAdShown, then onPaidEvent with the earnings divided by 100.

A test needs a way to capture the listener passed to each interstitial. It should make A ready with 250, request B, make B ready with 40, and then show A and B, expecting paid events of 2.5 and 0.4 in that order. It should fire onShown without onReady and expect onAdShown but no paid event. It should also fire onReady and onFail on A after B has been requested, expecting neither onAdLoaded nor onAdError, and then fire onClicked on A and expect onAdClicked. Finally, a callback made during refreshAd should be accepted for the new request.

@@ -2,10 +2,11 @@
  * Shows AdMost interstitial ads through the ZalteTorInters base. The Builder collects an enable
  * key, an app id and a zone-id key, and build constructs the adapter and calls loadAndStartTimer
  * on it. The constructor prepares AdMost for the app id. requestLoad creates an AdMostInterstitial
- * for the resolved ad unit, wired to one shared listener that reports load, failure, click,
- * dismiss and show back to the base class. Earnings from onReady wait in price until onShown
- * reports them as a paid event. Until requestLoad has run, showAd does nothing and isAdReady
- * returns false.
+ * for the resolved ad unit, wired to a RequestListener of its own that reports back to the base
+ * class. Load and failure are reported only for the latest request; click, dismiss and show are
+ * reported for every interstitial. Earnings from onReady wait in that listener until onShown
+ * reports them as a paid event, and no paid event is sent if onReady has not fired. Until
+ * requestLoad has run, showAd does nothing and isAdReady returns false.
  */
 package app.ads
 
@@ -28,28 +29,54 @@
 
     private var interstitial: AdMostInterstitial? = null
     /**
-     * Earnings from the latest onReady, reported later divided by 100; stays -1 until onReady
-     * first fires.
+     * Listener of the interstitial created by the latest requestLoad; null until requestLoad has
+     * run. Any other listener belongs to an interstitial that has been replaced, so its load
+     * results are stale.
      */
-    private var price = -1
+    private var latestListener: RequestListener? = null
 
     private constructor(config: Params, appId: String, idKey: String) : super(config) {
         this.config = config
         this.appId = appId
         this.idKey = idKey
 
-        // All property initializers, adListener included, have already run, and activity comes
-        // from the base set up by super(config).
+        // All property initializers have already run, and activity comes from the base set up by
+        // super(config).
         AdMostManager.prepareAdMost(activity, appId)
     }
 
-    private val adListener: AdMostAdListener = object : AdMostAdListener {
+    /**
+     * Listener for the single interstitial created in the same requestLoad call.
+     *
+     * An interstitial can be replaced while it is still loading or already on screen. Its load
+     * results are then ignored, because the newer request reports its own, but whatever happens to
+     * an ad the user sees is still reported.
+     */
+    private inner class RequestListener : AdMostAdListener {
+        /**
+         * Earnings from this interstitial's onReady, reported later divided by 100; null until
+         * onReady fires.
+         */
+        private var readyEarnings: Int? = null
+
+        /** False once a newer requestLoad has replaced this listener's interstitial. */
+        private val isLatest: Boolean
+            get() = latestListener === this
+
         override fun onReady(adNetwork: String, earnings: Int) {
-            onAdLoaded(adNetwork)
-            price = earnings
+            // Stored before onAdLoaded, so that an ad shown from inside that call already has its
+            // earnings.
+            readyEarnings = earnings
+            if (isLatest) {
+                onAdLoaded(adNetwork)
+            }
         }
+
         override fun onFail(i: Int) {
-            onAdError("$i -> ${AdErrorMessages.getErrorName(i)}")
+            // A failure of a replaced interstitial says nothing about the current one.
+            if (isLatest) {
+                onAdError("$i -> ${AdErrorMessages.getErrorName(i)}")
+            }
         }
 
         override fun onClicked(s: String) {
@@ -62,8 +89,12 @@
 
         override fun onShown(s: String) {
             onAdShown()
-            // Earnings of 250 from onReady are reported as onPaidEvent(2.5).
-            onPaidEvent(price / 100.0)
+            // Earnings of 250 from onReady are reported as onPaidEvent(2.5). Without an onReady
+            // the earnings are unknown, and no paid event is sent.
+            val earned = readyEarnings
+            if (earned != null) {
+                onPaidEvent(earned / 100.0)
+            }
         }
 
         override fun onComplete(s: String) {}
@@ -114,10 +145,16 @@
 
 
     override fun requestLoad() {
-        // Each call replaces the previous interstitial, and every instance shares adListener and
-        // therefore price.
-        interstitial = AdMostInterstitial(activity, resolveAdUnitId(), adListener)
-        interstitial!!.refreshAd(false)
+        // Each call replaces the previous interstitial and gives the new one its own listener, so
+        // earnings never pass from one ad to another.
+        val listener = RequestListener()
+        val newInterstitial = AdMostInterstitial(activity, resolveAdUnitId(), listener)
+
+        // Both fields switch before the load starts, so that a callback made from inside refreshAd
+        // already counts as the latest.
+        latestListener = listener
+        interstitial = newInterstitial
+        newInterstitial.refreshAd(false)
     }
 
     class Builder constructor(activity: Activity) :
